When the signed-in user opens their own host page and has no posts yet, the list shows only the empty placeholder row, and tapping it does nothing. Tapping that row should open the same post writer as the write menu item, so a first post is one tap away.

Today the write screen can only be reached from the options menu. The fans_detail_write case in onOptionsItemSelected builds a KiwiFansFullScreen, gives it a FansFullScreenCallback, then calls prepare and show. onItemClicked is empty, so no row reacts to a tap. When the first page comes back empty, the only row is the mEmpty sentinel. On the user's own page that is exactly when a shortcut to writing helps most. The sentinel is compared by identity everywhere else, so recognising it in onItemClicked is cheap.

I move the four lines that open the writer into one private method. The menu case and the new click path then share it and cannot drift apart. I gate the click on two things. The item must be mEmpty, and the page must be the user's own. For the own-page test I use the same comparison updateMenu uses to show the write item: mHostDetail.uid against DynamicActivityState.userInfo's uid. That way the shortcut appears exactly where the write menu item does. updateHeadViews checks ownership through AppConfig2.loginState instead. I avoid that check here so the tap and the menu cannot disagree.

Edge cases: on another host's empty page, tapping the placeholder stays a no-op, because that user cannot post there. Post rows still do nothing when tapped, because they are not mEmpty, and the comment, praise and menu listeners on them are untouched. The header is probably kept out of the items passed to onItemClicked by PullListFragment; that still has to be checked. In any case the header is never mEmpty, so the condition rejects it. The photo path flow is unchanged. FansFullScreenCallback still stores the path through assignPhotoPath, and request 34 is handled in onActivityResult as before.

Example: own uid 100, host uid 100, first page empty. A tap on the placeholder now shows the full-screen writer, where before nothing happened. With host uid 200 under the same conditions, the tap still does nothing. A test should pin down both of these cases, and also that the write menu item still opens the writer.

@@ -419,10 +419,7 @@
 int id = item.getItemId();
 switch (id) {
 case R.id.fans_detail_write:
-KiwiFansFullScreen fullScreenLayout = new KiwiFansFullScreen(getActivity());
-fullScreenLayout.setOnTakePhoto(new FansFullScreenCallback(this));
-fullScreenLayout.prepare();
-fullScreenLayout.show();
+showWriteScreen();
 break;
 case R.id.fans_detail_more:
 showMoreDialog();
@@ -488,6 +485,17 @@
 
 @Override
 protected void onItemClicked(Object item) {
+// On the user's own page, the empty placeholder opens the same writer as the write menu item.
+if (item == mEmpty && mHostDetail.uid == DynamicActivityState.userInfo.getValue().uid) {
+showWriteScreen();
+}
+}
+
+private void showWriteScreen() {
+KiwiFansFullScreen fullScreenLayout = new KiwiFansFullScreen(getActivity());
+fullScreenLayout.setOnTakePhoto(new FansFullScreenCallback(this));
+fullScreenLayout.prepare();
+fullScreenLayout.show();
 }
 
 private boolean checkFollowAllowed() {
